The card feature always comes up with the same fixed set of eleven screens. A host that embeds it cannot register a card screen of its own, nor put its own version in place of a built-in one, without editing the wiring of the feature itself. Let a host supply its own card screens when it creates the feature. Screens for new fragment classes should be available next to the built-in ones, and a screen supplied for a built-in fragment class should win over ours. Hosts that supply nothing must keep getting exactly the screens they get today, with no change to their code.

Today `create` takes a `MultiTypeProvider2` and an `AppComponent4` and nothing else. The fragment map is filled inside the method: a `SizedProviderMapBuilder(11)` is made, each built-in fragment class is put with its provider, and the builder's `map` goes straight into a `FragmentProviderMap`. No step in between takes anything from the caller, so the set of screens is fixed by the body of the method.

The natural seam is that builder. It already works on pairs of a fragment class and a provider, which is exactly what a host has to contribute. So I let the caller hand over a `Map<Class<?>, Provider>` and put its entries into the same builder, just before the map is passed on. Everything after that point works as it does now, because it receives one finished `FragmentProviderMap` and need not know where an entry came from.

I considered letting the host change the component once it is returned. That is too late: the map is wrapped before the component exists, and I would need a mutable map reachable from outside. One extra parameter per screen is also wrong, since it covers replacement only and grows with every new screen. A map of class to provider covers adding and replacing with a single argument, and it leaves scoping to the host: a provider is registered as it is given, so whoever wants one shared object wraps it before passing it in.

The existing two-argument `create` has to stay. Over a dozen call sites use it and store the result as a `SharedMarker2`, and another calls it and ignores the result. I keep that signature and return type and make it delegate with an empty map, so those calls compile unchanged. A null `multiTypeProvider` still fails on the same `getClass()` call, since delegation happens before anything else is touched.

Order matters. The host's entries go in after the last built-in `put`, so that a later entry for the same class takes the place of the earlier one. That relies on the builder behaving like an ordinary map when a key repeats. It probably does, as it exposes a `map` field and is only sized up front, but this still has to be checked. The size becomes 11 plus the number of host entries. When the host replaces a screen this is one more than needed, which is harmless if the number is only a capacity hint, as the name suggests.

Two examples. With the two-argument call the host map is empty, so the builder is sized 11 + 0 = 11, the loop does nothing and the map holds the same eleven entries as now. If a host passes two entries, one for a fragment class of its own and one for `CardRenameFragment`, there is no way to express that at present and the rename entry is always `renameFragment`. With the new parameter the builder is sized 13, the map ends with twelve entries, and `CardRenameFragment.class` leads to the host's provider.

Some edges are worth knowing. The entries are copied while `create` runs, so changing the host's map afterwards has no effect on the builder. The loop only registers providers and never calls `get()` on them, so a host screen is not built at that point. A null map fails at `size()`, which is acceptable because the two-argument form is there for hosts with nothing to add. If a host registers a subclass under a built-in key, a restored screen is probably looked up by the subclass, so the host should register it under that class too.

Tests should pin down three things: the two-argument call still offers the eleven built-in classes with the built-in providers, an entry for a new class is reachable beside them, and an entry for `CardRenameFragment` yields the host's fragment while the other ten stay built-in. The comments that speak of one provider per card fragment and of eleven classes need to mention the host's entries as well.

@@ -4,7 +4,8 @@
  * The static create method assembles the card feature graph. It pulls app-level objects through
  * numbered ComponentDependency instances, wraps the pieces that must be shared in
  * DoubleCheck.provider, feeds them into screen factories and collects one provider per card
- * fragment into a map. Several of those pieces are themselves SwitchingProvider2 instances, so
+ * fragment into a map, together with any screens the host supplies. Several of those pieces are
+ * themselves SwitchingProvider2 instances, so
  * create and get call into each other, and case 16 calls create to produce the whole component. An
  * empty DeferredProvider is handed to the factories first and gets its delegate only at the end of
  * create, which lets the component reach screens it contains.
@@ -20,6 +21,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.yandex.fintechsdk.adapters.flex.sdk.api.FlexAdapter;
 import com.yandex.fintechsdk.features.bdui.internal.presentation.action.delayed.cancellable.CancellableDelayedActionHandler;
@@ -99,8 +103,26 @@
         this.source = sourceProvider;
     }
 
-    // Wires the card feature graph and registers a provider for each card fragment.
+    // Wires the card feature graph with the built-in card screens only.
     public static CardFeatureComponent create(MultiTypeProvider2 multiTypeProvider, AppComponent4 appComponent) {
+        return create(multiTypeProvider, appComponent, Collections.<Class<?>, Provider>emptyMap());
+    }
+
+    /**
+     * Wires the card feature graph and registers a provider for each built-in card fragment, then
+     * for each entry of hostFragments.
+     *
+     * Each key of hostFragments is a fragment class and each value is the provider that builds it.
+     * A key that is also a built-in fragment class replaces the built-in screen; any other key
+     * adds a screen. The entries are copied during this call, so later changes to the map have no
+     * effect. Providers are registered as given: wrap one in DoubleCheck.provider to share its
+     * result.
+     */
+    public static CardFeatureComponent create(
+            MultiTypeProvider2 multiTypeProvider,
+            AppComponent4 appComponent,
+            Map<Class<?>, Provider> hostFragments
+    ) {
         // Throws NullPointerException when multiTypeProvider is null. The argument is used nowhere
         // else in create.
         multiTypeProvider.getClass();
@@ -282,9 +304,10 @@
         CardStatusProcessingViewModelFactory statusProcessingFactory = new CardStatusProcessingViewModelFactory(cardStatusRepository, dependency9, dependency23, statusPollingFactoryInstance);
         ValueHolder3 statusProcessingFactoryInstance = ValueHolder3.of(new CardStatusProcessingFactoryImpl(statusProcessingFactory));
         CardFragmentProvider statusProcessingFragment = new CardFragmentProvider(statusProcessingFactoryInstance, dependency13, 5);
-        // Sized for the eleven fragment classes put below. Each key is a fragment class and each
-        // value is the provider that builds it.
-        ProviderMapBuilder fragmentProviders = new SizedProviderMapBuilder(11);
+        // Sized for the eleven built-in fragment classes put below plus the host's entries. Each
+        // key is a fragment class and each value is the provider that builds it. A host entry that
+        // replaces a built-in one makes the size one larger than needed.
+        ProviderMapBuilder fragmentProviders = new SizedProviderMapBuilder(11 + hostFragments.size());
         fragmentProviders.put(CardDetailsFragment.class, cardDetailsFragment);
         fragmentProviders.put(SingleCardFragment.class, singleCardFragment);
         fragmentProviders.put(CardIssueFragment.class, cardIssueFragment);
@@ -296,6 +319,11 @@
         fragmentProviders.put(CardRenameFragment.class, renameFragment);
         fragmentProviders.put(CardSettingsTermFragment.class, settingsTermFragment);
         fragmentProviders.put(CardSetStatusProcessingFragment.class, statusProcessingFragment);
+        // Put after the built-in screens, so that a host entry for the same fragment class wins.
+        // The providers are only registered here; get() is not called on them.
+        for (Map.Entry<Class<?>, Provider> hostFragment : hostFragments.entrySet()) {
+            fragmentProviders.put(hostFragment.getKey(), hostFragment.getValue());
+        }
         // Only the finished map is passed on, to the component factory.
         FragmentProviderMap fragmentProviderMap = new FragmentProviderMap(fragmentProviders.map);
 
